Asking a dashboard for its `createdBy` user always fails with a "Not implemented yet" error. Every other entity with a creator resolves that field. Dashboards should do the same: return the user who created the dashboard, or null when that user no longer exists. Clients could then show who owns a dashboard without a failed field in their response.

The controller has one `createdBy` overload per parent type, and Spring GraphQL picks the schema type from the parameter class. Almost all of them follow one pattern: read the creator user ID stored on the entity and pass it to `RETRIEVER.getById`, which returns an `Optional<User>`. The `Dashboard` overload is the exception. Its body throws `UnsupportedOperationException("Not implemented yet")`. Any query that selects `createdBy` on a dashboard therefore gets an error for that field and a null value in its place, even when the creator is a real, existing user. That is a missing feature, not an intended null.

The fix is to make the dashboard overload behave like its siblings: `return RETRIEVER.getById(dashboard.createdByUserId());`. This relies on `Dashboard` exposing `createdByUserId()` the same way `DeviceList`, `HierarchyNode` and the energy contract entities do. That is probably the case, given how uniformly the entities are modelled, but I still have to check it when compiling. I considered loading all users with `RETRIEVER.getAll()` and searching them by `User.id()`. That would load the full user list for every dashboard, and it would bypass the single-user lookup that every other `createdBy` resolver already uses. Reusing `getById` keeps behaviour consistent: an unknown or deleted creator ID yields an empty Optional, which becomes a null field, exactly as it does for device lists or hierarchy directories.

`getById` is declared to throw `SecurityRealmException` in the sibling methods. The dashboard overload has to gain the same `throws` clause, and its Javadoc needs the matching `@throws` tag the others carry. The throwing body comes out entirely, and I add a short comment in the same style as the other overloads. The method name, the parameter type and the `Optional<User>` return stay unchanged, so the schema binding to `Dashboard.createdBy` is unaffected. Nothing else in the file depends on this method.

Take a query for a dashboard whose stored creator ID is "r1/42", where that user exists. Today the response has `createdBy: null` and an error entry caused by the unsupported operation. Afterwards `createdBy` holds user "r1/42" and there is no error. For a dashboard whose creator ID no longer matches any user, today's response is again a null field plus an error. Afterwards it is a null field without an error. That matches how a missing creator already looks on `EnergyContract.createdBy`.

A test should resolve `createdBy` for a dashboard with a known creator ID and assert that the returned user's `id()` equals that ID. A second case should use an ID that matches no user and assert an empty result rather than an exception. If the retriever can be stubbed to throw `SecurityRealmException`, a third case should check that the exception propagates the same way it does for the other `createdBy` resolvers.

@@ -96,12 +96,15 @@
 	 *
 	 * @param dashboard The dashboard to get the user of.
 	 * @return The user of the dashboard.
-	 */
-	@SchemaMapping
-	public Optional<User> createdBy(
-		final Dashboard dashboard) {
-
-		throw new UnsupportedOperationException("Not implemented yet");
+	 * @throws SecurityRealmException
+	 */
+	@SchemaMapping
+	public Optional<User> createdBy(
+		final Dashboard dashboard) throws SecurityRealmException {
+
+		// Resolves Dashboard.createdBy through the creator user ID stored on the dashboard. An
+		// empty Optional becomes a null field.
+		return RETRIEVER.getById(dashboard.createdByUserId());
 	}
 
 	/**
